The address mapper lists every address field twice, once per direction, and the comment above the reverse method warns that a field added to one side must also be added to the other. Nothing enforces this, so a forgotten line silently drops data on a round trip. Each field should be declared once and serve both directions, with the same results as today.

Today `transformToLocationAddress` and `fromLocationAddress` are two hand-kept lists of eleven assignments. They mirror each other: firstName, lastName, companyName and so on through email, each read from one object and set on the other. The only thing keeping them in step is a javadoc warning. A new field added to `LocationAddressEntity` and copied in only one method would still compile. The value would then vanish when an address goes entity to model and back, and nothing would flag it.

The fix is to describe each field once. For every field, the description gives the entity getter, the model setter, the model getter and the entity setter together. A small generic helper, `field`, takes those four method references and turns them into two copy steps. It adds one step to a list used for entity-to-model copying and one to a list used for model-to-entity copying. A static initializer calls `field` for the eleven fields in the present order. Each public method then creates its target, runs its list, and returns the target. Because all four accessors for a field sit on one line, a half-added field stands out at once. Leaving out a setter or getter does not compile, since `field` needs all four. I also thought about a small holder class with a constructor and two instance methods. It does the same job with about twice the code. A two-method interface cannot be written as a lambda, so the helper that fills two lists of `BiConsumer` is the leanest form.

Behaviour must not change. The lists are declared before the static block, so they exist when it runs. The copy order matches the old order. A null argument still fails with NullPointerException at the first step, which is still the firstName getter, so the javadoc on `transformToLocationAddress` stays true. Null reference fields still pass through as null. If `countryId` is a primitive on either side, inference makes the type parameter its boxed form. Boxing on read and unboxing on write then give the same values as the direct assignment did. The approach needs Java 8 lambdas and method references, and I still have to check that this module is built at that language level. The mirror javadoc on `fromLocationAddress` becomes false and must describe the shared table instead. `LocationEntityDataMapper` probably goes on calling both public methods unchanged, and the Dagger factory still just calls the injectable constructor.

A test should build an entity with all eleven fields set to distinct values and check that the model holds the same values. It should also run the model back through `fromLocationAddress` and compare every field. A second case should keep some fields null and check they stay null.

For example, take an entity with firstName "Ana", city "Lisbon" and email null. It gives a model with firstName "Ana", city "Lisbon" and email null under both the old and the new lines. Mapping that model back gives an entity with the same three values either way. The difference shows only when someone adds a twelfth field: it can no longer go into one direction without the other.

@@ -8,9 +8,40 @@
 import com.welrador.denovo.data.entity.LocationAddressEntity;
 import com.welrador.denovo.domain.models.LocationAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import javax.inject.Inject;
 
 public class LocationAddressEntityDataMapper {
+    private static final List<BiConsumer<LocationAddressEntity, LocationAddress>> TO_MODEL = new ArrayList<>();
+    private static final List<BiConsumer<LocationAddress, LocationAddressEntity>> TO_ENTITY = new ArrayList<>();
+
+    static {
+        field(LocationAddressEntity::firstName, LocationAddress::setFirstName, LocationAddress::firstName, LocationAddressEntity::setFirstName);
+        field(LocationAddressEntity::lastName, LocationAddress::setLastName, LocationAddress::lastName, LocationAddressEntity::setLastName);
+        field(LocationAddressEntity::companyName, LocationAddress::setCompanyName, LocationAddress::companyName, LocationAddressEntity::setCompanyName);
+        field(LocationAddressEntity::firstAddress, LocationAddress::setFirstAddress, LocationAddress::firstAddress, LocationAddressEntity::setFirstAddress);
+        field(LocationAddressEntity::secondAddress, LocationAddress::setSecondAddress, LocationAddress::secondAddress, LocationAddressEntity::setSecondAddress);
+        field(LocationAddressEntity::city, LocationAddress::setCity, LocationAddress::city, LocationAddressEntity::setCity);
+        field(LocationAddressEntity::countryId, LocationAddress::setCountryId, LocationAddress::countryId, LocationAddressEntity::setCountryId);
+        field(LocationAddressEntity::state, LocationAddress::setState, LocationAddress::state, LocationAddressEntity::setState);
+        field(LocationAddressEntity::postalCode, LocationAddress::setPostalCode, LocationAddress::postalCode, LocationAddressEntity::setPostalCode);
+        field(LocationAddressEntity::phone, LocationAddress::setPhone, LocationAddress::phone, LocationAddressEntity::setPhone);
+        field(LocationAddressEntity::email, LocationAddress::setEmail, LocationAddress::email, LocationAddressEntity::setEmail);
+    }
+
+    /**
+     * Registers one address field for both directions at once, so neither transform can miss it.
+     */
+    private static <T> void field(Function<LocationAddressEntity, T> entityGetter, BiConsumer<LocationAddress, T> modelSetter,
+                                  Function<LocationAddress, T> modelGetter, BiConsumer<LocationAddressEntity, T> entitySetter) {
+        TO_MODEL.add((entity, model) -> modelSetter.accept(model, entityGetter.apply(entity)));
+        TO_ENTITY.add((model, entity) -> entitySetter.accept(entity, modelGetter.apply(model)));
+    }
+
     @Inject
     public LocationAddressEntityDataMapper() {
     }
@@ -21,37 +52,21 @@
      */
     public LocationAddress transformToLocationAddress(LocationAddressEntity locationAddressEntity) {
         LocationAddress locationAddress = new LocationAddress();
-        locationAddress.setFirstName(locationAddressEntity.firstName());
-        locationAddress.setLastName(locationAddressEntity.lastName());
-        locationAddress.setCompanyName(locationAddressEntity.companyName());
-        locationAddress.setFirstAddress(locationAddressEntity.firstAddress());
-        locationAddress.setSecondAddress(locationAddressEntity.secondAddress());
-        locationAddress.setCity(locationAddressEntity.city());
-        locationAddress.setCountryId(locationAddressEntity.countryId());
-        locationAddress.setState(locationAddressEntity.state());
-        locationAddress.setPostalCode(locationAddressEntity.postalCode());
-        locationAddress.setPhone(locationAddressEntity.phone());
-        locationAddress.setEmail(locationAddressEntity.email());
+        for (BiConsumer<LocationAddressEntity, LocationAddress> copy : TO_MODEL) {
+            copy.accept(locationAddressEntity, locationAddress);
+        }
         return locationAddress;
     }
 
     /**
-     * Mirror of transformToLocationAddress; a field added to one direction must be added to the
-     * other as well, or its value is lost on a round trip.
+     * Mirror of transformToLocationAddress; both directions walk the same field table, so a field
+     * is registered once, with its accessors for both classes, and survives a round trip.
      */
     public LocationAddressEntity fromLocationAddress(LocationAddress locationAddress) {
         LocationAddressEntity locationAddressEntity = new LocationAddressEntity();
-        locationAddressEntity.setFirstName(locationAddress.firstName());
-        locationAddressEntity.setLastName(locationAddress.lastName());
-        locationAddressEntity.setCompanyName(locationAddress.companyName());
-        locationAddressEntity.setFirstAddress(locationAddress.firstAddress());
-        locationAddressEntity.setSecondAddress(locationAddress.secondAddress());
-        locationAddressEntity.setCity(locationAddress.city());
-        locationAddressEntity.setCountryId(locationAddress.countryId());
-        locationAddressEntity.setState(locationAddress.state());
-        locationAddressEntity.setPostalCode(locationAddress.postalCode());
-        locationAddressEntity.setPhone(locationAddress.phone());
-        locationAddressEntity.setEmail(locationAddress.email());
+        for (BiConsumer<LocationAddress, LocationAddressEntity> copy : TO_ENTITY) {
+            copy.accept(locationAddress, locationAddressEntity);
+        }
         return locationAddressEntity;
     }
 }
